The crop's growth speed is fixed: an unripe plant has a one in ten chance per random tick to advance a stage, and nothing outside the block can alter that. Let whoever sets up the block choose how slowly it grows, including not growing by itself at all, so that game balance can be tuned. Without a choice, growth must stay as it is today. Negative values should be refused.

In updateTick the plant reads its metadata, and if that is below 3 it draws rand.nextInt(10) and moves up one stage when the draw is 0. The 10 is a literal inside the condition, so the only way to change that number in a subclass is to override the whole method and repeat the stage logic. The need is small: that one number should be a property of the block, with 10 as its starting value.

I keep it as an int field and add a setter, setGrowthInterval, that returns the block so it can be chained during setup. An interval fits better than a probability as a float, because the present code already thinks in "one in N" and passes N to nextInt. It also keeps the default exact: with 10 in the field, an unripe plant makes the same single nextInt(10) draw as now, so a seeded Random gives the same growth. I leave the stage limit of 3 alone, since it is about how the plant looks and ripens and not about how fast it gets there.

Zero needs care. Stopping natural growth is a sensible setting for decorative plants or for crops advanced only by other means, but nextInt(0) throws IllegalArgumentException. The condition therefore checks that the interval is above 0 before it draws, and a plant with interval 0 simply keeps its stage. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException at setup time; otherwise the same check would quietly treat it as zero and hide the mistake.

Take a plant at metadata 1. Today it goes to 2 when nextInt(10) gives 0 and stays at 1 for any draw from 1 to 9; with the interval untouched that is still so. With setGrowthInterval(4) the draw is nextInt(4), so a stage takes four random ticks on average instead of ten, and going from 0 to 3 takes about twelve instead of thirty. With an interval of 1 the draw is always 0 and every random tick adds a stage. At metadata 3 the first comparison fails and nothing is drawn, whatever the interval.

The value lives on the block object, which is probably shared by every placed plant of that kind, so changing it affects plants already standing from their next random tick. It is not written into the metadata, so the stages 0 to 3 keep their meaning in existing worlds. A test should pin down that the default draws with bound 10, that interval 1 advances a stage on each tick and stops at 3, that interval 0 leaves the metadata alone without throwing, and that -1 is refused while the previous interval stays in force.

@@ -5,6 +5,12 @@
 public class BlockCrops extends BlockBush
 {
 	private PointAccess[] icons;
+
+	/**
+	 * An unripe plant advances a stage on one in this many random ticks; 0 means it never grows by itself.
+	 */
+	private int growthInterval = 10;
+
 	private static final String name;
 	private static final String[] names;
 
@@ -31,12 +37,28 @@
 		return this.isSupportBlock(world.getBlock(x, y - 1, z));
 	}
 
+	/**
+	 * Sets how many random ticks a growth stage takes on average. With 1 the plant advances on every random tick,
+	 * with 0 it does not grow by itself. Plants that already stand in the world follow the new value as well.
+	 */
+	public BlockCrops setGrowthInterval(int interval)
+	{
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("Growth interval must not be negative: " + interval);
+		}
+
+		this.growthInterval = interval;
+		return this;
+	}
+
 	@Override
 	public void updateTick(World2 world, int x, int y, int z, Random rand)
 	{
 		int meta = world.getBlockMetadata(x, y, z);
 
-		if (meta < 3 && rand.nextInt(10) == 0)
+		// An interval of 0 must not reach nextInt, which only accepts positive bounds
+		if (meta < 3 && this.growthInterval > 0 && rand.nextInt(this.growthInterval) == 0)
 		{
 			++meta;
 			world.setBlockMetadata(x, y, z, meta, 2);
